The thumbnail cache has no way to forget a single image from memory. When one picture changes on the server or its cached file is deleted, the stale bitmap keeps being served until the whole cache is cleared or a share of it is trimmed. Callers need to drop one key from both memory levels without disturbing the rest of the cache, and the byte totals must stay correct.

Today the memory side of the cache only grows through putThumbnail. Entries leave it in a few ways: removeEldestEntry evicts them by byte budget or entry count, clearThumbnailCache empties both maps, and clearPercentCache trims the least recently used fraction. Nothing removes one known key. deleteFileForKey removes the file on disk, but the strong map and the soft map are keyed by the same cache path and still hold the bitmap. getThumbnail will keep returning it. A caller that knows one image is outdated can only clear everything or trim a share of the cache.

I want a public operation that takes the caller's key and turns it into the path with getCachePath, exactly as getThumbnail and putThumbnail do. It then removes that path from both maps and reports whether anything was there. I am not folding this into deleteFileForKey. That method's contract is file-only, and changing what it does would surprise its existing callers. A separate method also lets a caller drop the in-memory copy while keeping the file on disk as a fallback.

The byte accounting needs care. putThumbnail adds rowBytes times height to both totalBitmapSize and the static mFirstLevCacheSize. The byte-budget branch of removeEldestEntry subtracts the same product. So when the removed value comes out of the strong map, I subtract rowBytes times height from both counters, mirroring that eviction path. Soft entries were never added to those counters by the direct soft-map put, so removing a soft entry changes no total. The two maps are locked one after the other, not nested. removeEldestEntry takes the soft lock while the strong lock is held, so taking them in sequence introduces no new lock order. A null key returns false instead of throwing inside getCachePath. Exceptions are caught and printed, as in the neighbouring methods. The file comment at the top lists what the class offers, so it gains a sentence for the new removal.

Example: a 100 by 100 ARGB_8888 bitmap has 400 row bytes. After putThumbnail("a", bmp) on a fresh instance, totalBitmapSize is 40000, and getThumbnail("a") returns bmp. Today the only ways to make getThumbnail("a") return null are to clear the whole cache or trim a share of it. With the new method, removing "a" returns true, totalBitmapSize and the shared total each drop by 40000, and getThumbnail("a") returns null. A second removal of "a" finds nothing in either map and returns false, and the totals stay put.

A test should cover several cases. It should put a bitmap, remove it, and assert that getThumbnail returns null and getFirstLevCacheSize is back to its earlier value. It should check that removing an absent key returns false. It should check that a key demoted to the soft map is also removed there. It should also check that a file written with writeFileForKey under the same key survives the removal.

@@ -3,7 +3,8 @@
  * built by hashing the key. putThumbnail adds to an access-ordered strong map. When that map
  * exceeds its byte budget it drops its eldest entry; when it exceeds its entry count it moves the
  * eldest to a map of soft references that the garbage collector may clear. getThumbnail checks the
- * strong map, then the soft map. File methods read, write and delete per-key files under one lock,
+ * strong map, then the soft map. removeThumbnail drops one key from both maps and leaves its file.
+ * File methods read, write and delete per-key files under one lock,
  * and doThumbnailCacheLimit sets up an optional disk LRU.
  */
 package com.cytavio.app.cache;
@@ -334,6 +335,44 @@
 		}
 	}
 
+	/**
+	 * Drops the bitmap stored under key from both memory maps, subtracting strong-map bytes from
+	 * the totals. Any file on disk stays. Returns true when either map held the path.
+	 */
+	public boolean removeThumbnail(String key) {
+		boolean removed = false;
+
+		if (key != null) {
+			String dest = getCachePath(key);
+
+			try {
+				if (mBitmapLinkedHashMap != null) {
+					synchronized (mBitmapLinkedHashMap) {
+						Bitmap bitmap = mBitmapLinkedHashMap.remove(dest);
+
+						if (bitmap != null) {
+							long length = (long) bitmap.getRowBytes()
+									* bitmap.getHeight();
+							totalBitmapSize -= length;
+							mFirstLevCacheSize -= length;
+							removed = true;
+						}
+					}
+				}
+
+				synchronized (mBitmapSoftReferenceLinkedHashMap) {
+					if (mBitmapSoftReferenceLinkedHashMap.remove(dest) != null) {
+						removed = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return removed;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void cleanReferenceQueue() {
 		synchronized (mBitmapSoftReferenceLinkedHashMap) {
